The sort choice on the coach's student statistics screen does not hold. After picking 正序 or 倒序, any change of period or subject reloads the students in the server's order, yet the sort tab still shows the old choice. While a name search is active, choosing a sort does not reorder the visible results at all. A single non-numeric completed count also crashes the screen when sorting. The chosen order should apply to whatever is on screen, search results included, and survive every reload. Choosing an entry other than 正序 or 倒序 should return to the server's order.

Today the sort panel's listener sorts `studentlist` in place with one of two anonymous comparators, then calls `studentAdapter.notifyDataSetChanged()`. The choice itself is not stored anywhere. The sort happens once, at the moment of selection, and nothing remembers it afterwards.

That leads to the first problem. `getMyStudentsList` ends with a response handler that clears `studentlist` and refills it from the JSON `Data` array in the order the server sends. Every time-panel or subject-panel selection calls that method, so the user's sort is silently thrown away. The tab title set by `onRefresh(order_view, showText)` keeps showing 正序 or 倒序. Say the server returns students A, B and C with CompleteNumber 3, 5 and 0. After 正序 the screen shows C, A, B. Switching to 科目三 and back reloads the list as A, B, C, while the tab still says 正序.

The second problem appears when the search box has text. The text watcher then builds `newlist` with `getNewData` and sets a new adapter over `newlist`. The sort listener only sorts `studentlist`, and `newlist` is a separate list whose order was fixed when it was filled. Notifying the adapter over `newlist` redraws the same order as before. The user picks a sort, the tab title changes, and nothing on screen moves. `getNewData` walks `studentlist` front to back, so if the search results are rebuilt after sorting they come out in sorted order for free.

The third problem is robustness. Both comparators call `Integer.valueOf` on CompleteNumber up to four times per comparison. A missing or non-numeric value throws `NumberFormatException` inside `Collections.sort`, and the exception reaches the UI thread. The two comparators are also copies of each other with the test flipped, so any fix would have to be made twice.

My plan is to remember the choice in a field, `sortOrder`, and move the sorting into one method that both the sort listener and the response handler call. Having the response handler call it is what makes the order survive reloads. Having the sort listener rebuild the search results afterwards is what makes it reach an active search.

Restoring the server's order is the harder part. A fresh load starts from server order, but once `studentlist` is sorted in place, that order is gone. Without it, choosing any entry other than 正序 or 倒序 leaves whatever order happened to be on screen. I will keep a second list, `serverlist`, that the response handler fills in server order. `studentlist` is then always derived from it: cleared, filled with `addAll(serverlist)`, and sorted if the choice is 正序 or 倒序. Any other entry yields the server's order. Because `Collections.sort` is stable and always starts from the same base order, students with equal counts land in the same relative order on every reload. With the old in-place sorting, ties depended on whatever order came before.

I considered sorting the JSON result directly and dropping the copy. That is smaller, but it gives no way back to the server's order and leaves tie order depending on history. I also considered storing the parsed integers in the maps, but the maps are what the adapter reads and what `onItemClick` reads for `StudentNO`. I will not change their shape or keys. The copy costs only references: `serverlist` and `studentlist` hold the same `HashMap` objects, just as `newlist` already does.

It matters that `studentlist` remains the same instance. The initial adapter is built over it in `intDate`, the text watcher builds new adapters over it when the search is empty, and `onItemClick` reads from it. So `applySortOrder` clears and refills it rather than reassigning it, the same way the response handler treats it today. I will update the comment in the response handler, because the handler will no longer clear `studentlist` itself; it fills `serverlist` and then calls the sort.

For the comparison I will write one helper that compares two maps by CompleteNumber in ascending order. Descending is then the same helper with its arguments swapped, which removes the duplicated ternaries. Parsing goes through a small helper that returns 0 when `Integer.valueOf` throws `NumberFormatException`, which also covers a null from a missing key. That is a sort-local decision. The total label loop in the response handler still uses `Integer.valueOf` directly. I will leave it alone, because changing what the total shows for bad data is not part of this task.

In the sort listener, after sorting, I rebuild the search results only when `etSearch` has text, using `getNewData`. It refills `newlist` in place, and `newlist` is exactly what the current adapter wraps in that case, so the existing `notifyDataSetChanged()` at the end redraws the right list. With an empty search box the adapter wraps `studentlist`, which `applySortOrder` has already refilled. The response handler already calls `getNewData` when the search box has text and then notifies. So once it calls `applySortOrder` before that check, a reload during an active search also shows filtered, sorted results.

On the earlier example: under the present code, with the search text matching A and C, choosing 倒序 leaves the visible search rows in their old order, A then C. Under the new code, `studentlist` becomes B(5), A(3), C(0), and `getNewData` rebuilds `newlist` as A, C, which is already descending by count. After a reload with 正序 selected and counts 3, 5, 0, the screen shows C, A, B and the label reads 共约车8次, because the total is summed over `studentlist` and sorting does not change the sum.

There are a few edge cases. `sortOrder` starts as the empty string, so the first load keeps the server's order exactly as today. If the JSON loop throws partway through, `serverlist` is partly filled and `applySortOrder` is never reached, so `studentlist` keeps the previous list instead of a half-filled one. The next successful load corrects `serverlist`. On failure, `IsSuccessed` other than "true" still just shows the message and touches neither list. A sort choice made before the first response arrives sorts an empty list, which is harmless, and the stored choice is applied when the data comes in.

Callers only start this activity with an intent, so no signature they use changes. The request parameters, the JSON keys read and the map keys written all stay the same.

A test should pin down three things. First, after selecting 正序 and then triggering a reload whose data arrives as 3, 5, 0, the list reads 0, 3, 5. Second, with search text active, selecting 倒序 reorders the visible filtered rows. Third, an entry with a non-numeric CompleteNumber sorts as 0 instead of throwing. It should also check that equal counts keep the server's relative order across two successive reloads.

@@ -79,6 +79,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> newlist;//搜索结果
 	private ArrayList<HashMap<String, String>> studentlist;//学生列表
+	/**
+	 * Holds the same map objects as studentlist, in the order the server returned them, so the
+	 * chosen sort can be applied again from a known starting point after every reload.
+	 */
+	private ArrayList<HashMap<String, String>> serverlist;//服务器返回顺序
 
 	private Intent intent;
     /**
@@ -93,6 +98,10 @@
     private String number="";//查询类型编号
     private String startdate="";//开始时间
     private String enddate="";//结束时间
+    /**
+     * The entry last chosen in the sort panel. It is applied again whenever the list is reloaded.
+     */
+    private String sortOrder="";//排序方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
 	private void intDate() {
 		studentlist=new ArrayList<HashMap<String,String>>();
 		newlist=new ArrayList<HashMap<String,String>>();
+		serverlist=new ArrayList<HashMap<String,String>>();
 		// The adapter exists before the request is queued, so the response can clear, refill and
 		// notify it.
 		studentAdapter=new StudentOrderTimeListAdapter(this, studentlist);
@@ -226,29 +236,13 @@
 			@Override
 			public void getValue(String distance, String showText) {
 				onRefresh(order_view, showText);
-				// Sorts studentlist in place by CompleteNumber parsed as an integer, with no new
-				// request. For values 5 and 3 the comparator returns 1 here, so 3 comes first. 倒序
-				// flips the test, giving descending order.
-				if (showText.equals("正序")) {
-					Collections.sort(studentlist, new Comparator<HashMap<String, String>>(){
-
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) {
-							return Integer.valueOf(lhs.get("CompleteNumber")) > Integer.valueOf(rhs.get("CompleteNumber")) ? 1
-									:Integer.valueOf(lhs.get("CompleteNumber")).equals(Integer.valueOf(rhs.get("CompleteNumber"))) ? 0 :-1;
-						}
-					});
-				}else if (showText.equals("倒序")) {
-					Collections.sort(studentlist, new Comparator<HashMap<String, String>>(){
-
-						@Override
-						public int compare(HashMap<String, String> lhs,
-										   HashMap<String, String> rhs) {
-							return Integer.valueOf(lhs.get("CompleteNumber")) < Integer.valueOf(rhs.get("CompleteNumber")) ? 1
-									:Integer.valueOf(lhs.get("CompleteNumber")).equals(Integer.valueOf(rhs.get("CompleteNumber"))) ? 0 :-1;
-						}
-					});
+				// Remembers the choice so reloads keep it, and sorts with no new request.
+				sortOrder=showText;
+				applySortOrder();
+				// Rebuilds the search results from the sorted list, so an active search shows the
+				// chosen order too.
+				if (!etSearch.getText().toString().isEmpty()) {
+					getNewData(etSearch.getText().toString());
 				}
 				// Refreshes whichever list the current adapter wraps.
 				studentAdapter.notifyDataSetChanged();
@@ -301,6 +295,57 @@
         }
         return -1;
     }
+
+	/**
+	 * Refills studentlist in place from serverlist and sorts it by CompleteNumber according to
+	 * sortOrder: 正序 ascending, 倒序 descending. Any other entry keeps the server's order. The
+	 * sort is stable, so students with equal counts stay in the server's order.
+	 */
+	private void applySortOrder() {
+		studentlist.clear();
+		studentlist.addAll(serverlist);
+		if (sortOrder.equals("正序")) {
+			Collections.sort(studentlist, new Comparator<HashMap<String, String>>(){
+
+				@Override
+				public int compare(HashMap<String, String> lhs,
+						HashMap<String, String> rhs) {
+					return compareCompleteNumber(lhs, rhs);
+				}
+			});
+		}else if (sortOrder.equals("倒序")) {
+			Collections.sort(studentlist, new Comparator<HashMap<String, String>>(){
+
+				@Override
+				public int compare(HashMap<String, String> lhs,
+						HashMap<String, String> rhs) {
+					return compareCompleteNumber(rhs, lhs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares two students by CompleteNumber in ascending order. For values 5 and 3 it returns 1,
+	 * so 3 comes first.
+	 */
+	private int compareCompleteNumber(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+		int left=parseCount(lhs.get("CompleteNumber"));
+		int right=parseCount(rhs.get("CompleteNumber"));
+		return left > right ? 1 : left == right ? 0 : -1;
+	}
+
+	/**
+	 * Parses a count for sorting. A missing or non-numeric value counts as 0, so one bad entry
+	 * cannot stop the sort.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Clears and refills newlist in place with entries whose Name contains the input as a
@@ -363,9 +408,10 @@
                                             JSONObject obj=new JSONObject(subSequence);
                                             // IsSuccessed is compared as the string "true".
                                             if ("true".equals(obj.getString("IsSuccessed"))) {
-                                                // studentlist is cleared and refilled rather than
-                                                // replaced, so adapters holding it stay valid.
-                                                studentlist.clear();
+                                                // serverlist keeps the server's order; studentlist
+                                                // is then refilled from it rather than replaced, so
+                                                // adapters holding it stay valid.
+                                                serverlist.clear();
                                                 JSONArray arr=obj.getJSONArray("Data");
                                                 for (int i = 0; i < arr.length(); i++) {
                                                     HashMap<String, String> map=new HashMap<String, String>();
@@ -380,8 +426,10 @@
                                                     map.put("CancelNumber", data.getString("CancelNumber"));
                                                     map.put("WaitNumber", data.getString("WaitNumber"));
                                                     map.put("TotalNumber", data.getString("TotalNumber"));
-                                                    studentlist.add(map);
+                                                    serverlist.add(map);
                                                 }
+                                                // Applies the remembered sort to the new data.
+                                                applySortOrder();
                                                 // Filters the search results again against the new
                                                 // data, so an active search still shows matching
                                                 // students.
